A screen reader user who lands on a benefit category header cannot tell that it opens and closes, or which state it is in. The state shows only in the arrow picture and in whether the benefits are on screen. The arrow is also a separate stop that does the same thing as the name. The category name should be presented as a heading, offer to expand when closed and collapse when open, and be the only stop for this action in accessibility navigation. Touch behaviour must stay as it is, and no new texts should be needed.

The holder sets the arrow icon and the visibility of the nested list from isExpanded, and taps on the arrow or the name go to the handler, which changes the state and rebinds. That is complete for someone looking at the screen. For someone using an accessibility service, the open or closed state exists only as a drawable and as a list that is or is not there. Nothing in the setup of the holder gives the name a role or a state; the init block only attaches the inner adapter.

The cause is that a plain text view with a click listener describes itself as clickable text and no more. The platform already has a vocabulary for this case: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. Services supply their own localised wording for both, so I need no string resources. That matters because I would rather not depend on texts that still have to be written and translated.

I considered setting a content description or a state description on each bind. Both need words for "expanded" and "collapsed", and a content description would also replace the category name unless I joined the two. An accessibility delegate on tvCategoryTagName avoids this. It adds the one action that fits the current state and leaves the text as the label. I use the compat classes from the androidx core library, which the file already uses for isVisible.

The delegate needs to know the state at the moment a service asks, which can be long after a bind. I could keep a separate boolean in the holder, but then it would have to follow the list in every path. The list's own visibility is already the state on screen, so the delegate reads that. At present the visibility is written twice during a bind, once directly in onBind and once in updateExpandState, with the same value. Now that the delegate depends on it, I want a single writer, so onBind leaves it to updateExpandState, and a comment there says who reads it.

Take a category bound with isExpanded false. Today its name is reported as clickable text, with no hint that benefits sit underneath. With the delegate the list is not visible, so the node carries the expand action as well, and a request to expand performs a click on the name. That goes to the handler just as a tap does. A collapse request on the same closed header returns false and triggers nothing, so a late or repeated request cannot flip the category the wrong way.

Now take one bound with isExpanded true. Today it is described just like the closed one. With the delegate the node offers collapse and not expand; collapse performs the click, and expand returns false. Every other action, including the ordinary click, goes to the superclass, so focus and double-tap activation keep their usual handling.

Two things in the init block complete this. The name is marked as an accessibility heading, which lets people jump from category to category without walking through every benefit of an open one. The arrow is taken out of accessibility navigation, because it leads to the same result as the name and would be a second stop for each header. It remains a touch target. None of this depends on the model, so it belongs at creation and not in each bind.

Recycling is the edge case I care about most. Because the delegate reads the list on demand, a holder that moves from an open category to a closed one reports the closed state as soon as the bind is done. The handler passed to onBind may be null; in that case an expand request probably ends like a tap does, with no change. The adapter creates the holder through onCreateViewHolder and then calls onBind, and both keep their signatures, so nothing changes there.

A test should bind a collapsed and then an expanded category to the same holder and check that the name's node lists only expand, then only collapse. It should perform the matching action and see the handler called once, then perform the opposite one and see false with no call. It should also check that the name is a heading and that the arrow is not important for accessibility. Whether focus stays on the header after the rebind depends on how the outer list animates changes, and that still has to be checked on a device.

@@ -3,12 +3,20 @@
  * PlanBenefitAdapter, attached to its inner RecyclerView at creation. Binding feeds that adapter
  * the category's list and sets the arrow icon and list visibility from isExpanded. Taps on the
  * arrow or the name go to the handler, which is left to change the expanded state and rebind.
+ * For accessibility services the name is a heading that offers to expand or collapse the category,
+ * and the arrow is skipped because it does the same.
  */
 package com.welvizo.feature.benefit.adapter.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +37,32 @@
         PlanBenefitAdapter()
     }
 
+    /**
+     * Tells accessibility services whether the category is open by offering the one action that
+     * fits: expand when the list is hidden, collapse when it is shown. Either one acts as a tap.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        private val isListShown: Boolean
+            get() = binding.rvTaggedBenefits.isVisible
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isListShown) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isListShown && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isListShown && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
 
         fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -39,15 +73,16 @@
 
     init {
         binding.rvTaggedBenefits.adapter = benefitAdapter
+
+        ViewCompat.setAccessibilityDelegate(binding.tvCategoryTagName, headerAccessibilityDelegate)
+        ViewCompat.setAccessibilityHeading(binding.tvCategoryTagName, true)
+        // The arrow repeats the name's action, so it stays a touch target only.
+        binding.imgArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun onBind(model: BaseModel, benefitViewHandler: BenefitViewHandler?, pos: Int) {
         if (model is MemberIPPlanCategoryModel) {
             binding.tvCategoryTagName.text = model.viewBenefitTag
-
-            binding.rvTaggedBenefits.apply {
-                isVisible = model.isExpanded
-            }
 
             // The list is submitted even when collapsed, so expanding needs only a visibility
             // change.
@@ -71,6 +106,7 @@
             else R.drawable.ic_down_while_lable_12dp
         )
 
+        // Also read by headerAccessibilityDelegate as the current state, so set it only here.
         binding.rvTaggedBenefits.isVisible = isExpanded
     }
 }
